The video player does not keep what the video was doing when the screen goes away and comes back. After a rotation, a video that was playing ends up paused at the saved position, so the viewer has to press play again. Leaving the screen, for example to share the video, probably makes the player prepare again on return, and it then jumps back to the start and autoplays. The wanted behaviour is that the video continues from where it was left and in the state it was in: playing if it was playing, paused if it was paused.

Today the prepared listener seeks to the playbackPosition field and then decides what to do from that number alone. If the position is 0 it calls videoView.start(). Otherwise it shows the controller and pauses. The field is written in only one place, onRestoreInstanceState, from the int stored by onSaveInstanceState. The state itself records only videoView.getCurrentPosition(). Whether the video was playing is never recorded.

This has two effects. After a rotation while the video plays at 12000 ms, the restored position is 12000. The listener sees a non-zero value and leaves the video paused, even though the viewer was watching it. The second case is leaving the screen, for example through the share action. That probably makes VideoView release its player when the surface goes away and prepare it again on return. The listener then fires again with playbackPosition still at its fresh value of 0, so a video that was at 8000 ms restarts from the beginning and autoplays.

What is missing is a record of both facts at the moment the viewer leaves: where the video was and whether it was playing. I will add a boolean field, resumePlaying, next to playbackPosition. It defaults to true so a fresh start still autoplays. The listener will start playback when that flag is set and otherwise show the controls and pause, as it does now. The seek to playbackPosition stays where it is. The comment in the listener and the javadoc on playbackPosition both describe the old rule, so both need rewording.

To fill the two fields I will add a small helper, rememberPlaybackState. It copies videoView.getCurrentPosition() and videoView.isPlaying() into them. I will call it from a new onPause override and at the start of onSaveInstanceState. onPause is the right hook because the player is most likely still alive there, before any release that comes with stopping. Calling the helper again in onSaveInstanceState covers the order of callbacks wherever that differs. The saved state will then store the two fields instead of reading the view directly, with the flag under a new key, PLAYING_STATE_EXTRA, beside the existing position key.

The tricky part is when the player is not prepared. That is before the first prepare or after a release. VideoView then probably reports a position of 0 and not playing. If I copied those blindly, a screen left before preparation finished, or saved after the player was already released, would overwrite good values with "position 0, paused". The video would then sit paused at the start. So the helper only copies when videoView.getDuration() is positive, which probably holds only while the player is in a playback state. Otherwise the values already remembered stay as they are. I prefer this to a hand-kept "prepared" flag. Such a flag would need resetting on release, and this activity gets no callback for that.

I considered changing only the else branch of the listener to start playback whenever a position was restored. That would resume videos the viewer had deliberately paused before rotating, and it still would not fix the share round trip, since that path never goes through onRestoreInstanceState. Keeping a real playing flag handles both cases and keeps the pause-with-controls behaviour for videos that really were paused.

On restore I read the position as before and the flag with getBoolean, giving a default of playbackPosition == 0. A bundle without the new key then behaves exactly as today: autoplay from the start, pause elsewhere. The direct videoView.seekTo(playbackPosition) in onRestoreInstanceState stays. The key strings use the same prefix style as the existing ones, and VIDEO_PATH_EXTRA is untouched, so the fragment that launches the screen and the test that reads that extra keep working unchanged.

Worked through with values: rotating while playing at 12000 ms today gives playbackPosition 12000 and a paused video with controls. With the change, onPause records 12000 and true, the bundle carries both, and after recreation the listener seeks to 12000 and starts. Rotating while paused at 12000 ms records false, so the listener still pauses there with the controls shown, as today. Sharing while playing at 8000 ms today probably comes back to a seek to 0 and a restart. With the change, onPause records 8000 and true, and the re-prepared player seeks to 8000 and plays. One behaviour also changes: a video paused at exactly 0 before a rotation now stays paused instead of autoplaying, because the flag is false.

A test should open the screen with a video path, recreate it from a bundle holding a position and the playing flag set to true, and check that playback resumes. The same bundle with the flag set to false should leave the video paused. A bundle holding only a non-zero position should still leave it paused, which confirms the fallback default.

@@ -37,15 +37,23 @@
     
     private static final String PLAYBACK_POSITION_EXTRA = "cz.gartelix.bety.ui.playVideo.PlayVideoActivity.PLAYBACK_POSITION";
     
+    private static final String PLAYING_STATE_EXTRA = "cz.gartelix.bety.ui.playVideo.PlayVideoActivity.PLAYING_STATE";
+    
     private String videoPath;
     
     private MediaController mediaController;
     
     /**
-     * Milliseconds to seek to once the player is prepared; it stays 0 on a fresh start, which
-     * makes the listener autoplay.
+     * Milliseconds to seek to once the player is prepared; it is 0 on a fresh start and is
+     * updated whenever the screen is paused or its state is saved.
      */
     private int playbackPosition = 0;
+    
+    /**
+     * Whether the listener starts playback once the player is prepared; true on a fresh start,
+     * otherwise whatever the video was doing when its state was last remembered.
+     */
+    private boolean resumePlaying = true;
     
     @Bind(R.id.videoView)
     VideoView videoView;
@@ -79,9 +87,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoView.seekTo(playbackPosition);
-                // Any restored position, for example 12000 ms after a rotation, leaves the video
-                // paused there with the controls shown instead of resuming automatically.
-                if (playbackPosition == 0) {
+                // Continue in the state the video was left in: a playing video keeps playing, while
+                // a video paused at, for example, 12000 ms stays paused there with the controls shown.
+                if (resumePlaying) {
                     videoView.start();
                 } else {
                     mediaController.show();
@@ -120,17 +128,29 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (for example to the share chooser) can release the player, which is
+        // then prepared again on return, so remember where it was and whether it was playing.
+        rememberPlaybackState();
+    }
+    
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Store the current playback position (in milliseconds) to the instance state.
-        outState.putInt(PLAYBACK_POSITION_EXTRA, videoView.getCurrentPosition());
+        rememberPlaybackState();
+        // Store the playback position (in milliseconds) and whether the video was playing.
+        outState.putInt(PLAYBACK_POSITION_EXTRA, playbackPosition);
+        outState.putBoolean(PLAYING_STATE_EXTRA, resumePlaying);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Get the current playback position and restore it.
+        // Get the stored playback position and playing state and restore them.
         playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_EXTRA);
+        // Without a stored playing state, autoplay only when starting from the beginning.
+        resumePlaying = savedInstanceState.getBoolean(PLAYING_STATE_EXTRA, playbackPosition == 0);
         // The field feeds the prepared listener, and the direct seek also moves a player that may
         // already be prepared.
         videoView.seekTo(playbackPosition);
@@ -164,4 +184,14 @@
         // resource.
         startActivity(FileUtils.createShareIntent(this, videoPath, "video/*", R.string.share_video_title));
     }
+
+    private void rememberPlaybackState() {
+        // A duration is known only while the player is prepared; before that, or once it has been
+        // released, it reports position 0 and not playing, which must not overwrite what is
+        // already remembered.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
